The key fob advice pager holds back its primary button until the user reaches the last page. Someone who already knows how a key fob works, for instance when adding another one, has to page through everything before moving on. A screen should be able to ask for advice that can be left from any page. Screens that do not ask must behave as they do today.

The button's visibility hangs on one comparison. Each value from `selectedPagePosition` is checked against `adviceList.size - 1`, and the result goes to `buttonVisible`. With three pages, only position 2 gives true. `init` takes a site and `isInstall`, and `isInstall` only chooses between the close and back icons in these lines, so a caller has no way to say that the advice is optional reading for this user.

I add a third parameter to `init`, `isSkippable`, defaulting to false. Reusing `isInstall` is tempting because it is already there, but it answers a different question: whether the screen belongs to an installation. A second key fob is still an installation, so tying the two together would give the wrong answer for the very user this is meant for. The existing caller passes the current site and true, and with the default that call still compiles and gets the last-page rule. A parameter is also enough on its own: only the visibility logic inside `init` needs the value, so I see no reason to keep it as mutable state on the view model.

The position subscription stays as the single ongoing source of visibility, and its value becomes `isSkippable || isLastPage`. At position 0, the present comparison is 0 against 2 and emits false. With `isSkippable` true, the same position emits true, and so do 1 and 2. With it left at false, positions 0, 1 and 2 still emit false, false and true. Keeping the subscription in both modes means no position can hide the button again on a skippable pager.

The first page deserves care, because that is where skipping matters most. If the pager only reports a position after a swipe, relying on the stream alone would leave page one without a button. So for a skippable pager I also send true to `buttonVisible` directly in `init`, the same way the toolbar icon is pushed there. Whether a value sent that early reaches the view depends on `buttonVisible` replaying its latest value, which is probably so but still has to be checked. If it does not, the first reported position covers it. I make this early emission only when `isSkippable` is true, so the default mode sees no extra value.

The comments need to follow. The class description says the button shows only on the last page, which is now just the default, and the explanation of positions should sit beside the subscription it describes instead of above the toolbar line. A test should pin both modes: by default, positions 0, 1, 2 and then back to 1 yield false, false, true, false, while a skippable pager yields true before any position arrives and never yields false afterwards. It should run the main-thread scheduler synchronously so that the emissions can be asserted in order.

@@ -2,7 +2,8 @@
  * Builds a three page content pager that explains how to use a key fob. init picks the first
  * page's illustration, title and text from the master device's definition id and adds two fixed
  * pages. It also sets the toolbar icon from isInstall and subscribes to the pager's selected
- * position so the primary button shows only on the last page. Toolbar and button clicks are
+ * position so the primary button shows only on the last page, or on every page when init is told
+ * that the advice can be skipped. Toolbar and button clicks are
  * forwarded as true on PublishSubjects that the fragment listens to. init must run before
  * contentPagerViewModel or adviceList is read, since both are lateinit.
  */
@@ -54,7 +55,12 @@
         }
     )
 
-    fun init(site: LorvivikProtectSite, isInstall: Boolean) {
+    /**
+     * Builds the pager for [site]. When [isSkippable] is true the primary button shows on every
+     * page, so a user who already knows the advice can move on at once. It defaults to false, which
+     * holds the button back until the last page.
+     */
+    fun init(site: LorvivikProtectSite, isInstall: Boolean, isSkippable: Boolean = false) {
         // super.init runs before currentSite is read below.
         super.init(site)
         this.isInstall = isInstall
@@ -108,16 +114,24 @@
             pages = adviceList
         )
 
-        // With three pages the last index is 2, so position 2 emits true to buttonVisible, while
-        // positions 0 and 1 emit false. The position stream is observed on the main thread, and
-        // its subscription is kept in compositeDisposable.
         contentPagerViewModel.toolbar.leftIconRes.onNext(if (isInstall) R.drawable.ic_rsz_nav_close else R.drawable.ic_nav_back)
 
-        // The button is only visible on the last page
+        // A skippable pager asks for the button straight away, before any position arrives
+        if (isSkippable) {
+            contentPagerViewModel.buttonVisible.onNext(true)
+        }
+
+        // By default the button is only visible on the last page. With three pages the last index is
+        // 2, so position 2 emits true to buttonVisible, while positions 0 and 1 emit false. When
+        // isSkippable is true, every position emits true. The position stream is observed on the
+        // main thread, and its subscription is kept in compositeDisposable.
         contentPagerViewModel.selectedPagePosition
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { position -> contentPagerViewModel.buttonVisible.onNext(adviceList.let { position == it.size - 1 }) }
+            .subscribe { position ->
+                val isLastPage = position == adviceList.size - 1
+                contentPagerViewModel.buttonVisible.onNext(isSkippable || isLastPage)
+            }
             .addDispose(compositeDisposable)
 
     }
